The two promo banners on the profile settings screen are wired by copy-pasted code, each with hand-picked listener indices for its action and close buttons. Adding or changing a banner risks breaking the action/close pairing. Banner wiring should follow one shared rule, with unchanged behaviour.

In onViewCreated, the upgrade and aloha banners are wired by the same four-step sequence. The code builds a ProfileSettingsClickListener for the action button and keeps it in a local. It reads the banner from the binding into a second local. It calls setButtonOnClickListener with the first listener and setCloseBannerButtonOnClickListener with a freshly built one. The only differences between the two copies are the banner read from the binding and the index pair: 4 and 5 for the upgrade banner, 6 and 7 for the aloha banner. The rule that the close index is the action index plus one lives only in a comment. Nothing enforces it, so a third banner or an edited index could easily pair the wrong listeners.

I want a small private helper that takes the banner and its first index. It sets the action listener to that index and the close listener to the next one. onViewCreated then makes one call per banner, passing binding.upgradeBanner with 4 and binding.alohaBanner with 6. I thought about folding the other setNamedOnClickListener calls into the same helper, but those views each take a single listener through a different setter. The subscription card even uses its own setPrimaryButtonClickListener. Only the two banners share a shape worth extracting, so I leave the rest alone.

Take the upgrade banner as an example. Today its action button gets ProfileSettingsClickListener(this, 4) and its close button gets ProfileSettingsClickListener(this, 5). With the helper, bindPromoBanner(binding.upgradeBanner, 4) produces exactly those two listeners. The aloha banner likewise still gets 6 and 7. One small difference is ordering: the action listener used to be built before the banner was read from the binding. Both steps are probably free of side effects, so this should not matter. The upgradeListener, upgradeBanner, alohaListener and alohaBanner locals disappear. Nothing outside the method used them.

The comment above the banner wiring still holds: indices 4 to 7 stay distinct. The helper's doc states the action-plus-one convention so it lives in code as well as prose. A test that clicks each banner's action and close buttons and checks which ProfileSettingsClickListener index fires would pin the mapping down. It should see 4, 5, 6 and 7 before and after the change.

@@ -112,16 +112,10 @@
       CoreHelpers.setNamedOnClickListener(resetPasswordButton, new ProfileSettingsClickListener(this, 2));
       AppCompatTextView logOutButton = binding.logOutButton;
       CoreHelpers.setNamedOnClickListener(logOutButton, new ProfileSettingsClickListener(this, 3));
-      ProfileSettingsClickListener upgradeListener = new ProfileSettingsClickListener(this, 4);
-      LargePromoBanner upgradeBanner = binding.upgradeBanner;
       // Each banner gets two listeners, one for its action button and one for its close button;
       // indices 4 to 7 keep all four distinct.
-      upgradeBanner.setButtonOnClickListener(upgradeListener);
-      upgradeBanner.setCloseBannerButtonOnClickListener(new ProfileSettingsClickListener(this, 5));
-      ProfileSettingsClickListener alohaListener = new ProfileSettingsClickListener(this, 6);
-      LargePromoBanner alohaBanner = binding.alohaBanner;
-      alohaBanner.setButtonOnClickListener(alohaListener);
-      alohaBanner.setCloseBannerButtonOnClickListener(new ProfileSettingsClickListener(this, 7));
+      this.bindPromoBanner(binding.upgradeBanner, 4);
+      this.bindPromoBanner(binding.alohaBanner, 6);
       // A null action means nothing is scheduled; the cast assumes the delegate yields a
       // ProfileNavigationViewModel.
       AuthorizedProfileAction authAction = ((ProfileNavigationViewModel)this.profileViewModel.getValue()).authorizedAction;
@@ -130,6 +124,15 @@
          // launchWhenResumed instead of directly.
          CoreHelpers.launchWhenResumed(this, new ProfileNavigationCoroutine(authAction, this, null));
       }
+   }
+
+   /**
+    * Wires a promo banner's action button to listener index firstIndex and its close button to
+    * firstIndex + 1.
+    */
+   private void bindPromoBanner(LargePromoBanner banner, int firstIndex) {
+      banner.setButtonOnClickListener(new ProfileSettingsClickListener(this, firstIndex));
+      banner.setCloseBannerButtonOnClickListener(new ProfileSettingsClickListener(this, firstIndex + 1));
    }
 
    @Override
